When the home screen is asked to open the inspiration tab at a given index before that tab's page exists, for example straight from a launch intent, the tab is selected but the requested index is silently dropped. The user lands on the wrong section. The requested index should take effect in that case too, while requests made once the page exists keep working as now.

scrollToInspirationTab looks up the fragment by the tag built from the position of InspirationTabFragment in tabs and writes tabIndex to its view model through a safe call. It then selects the tab. When findFragmentByTag returns null, the safe call does nothing and tabIndex is not stored anywhere, so only the tab selection remains. The KDoc says the function is called from setUpTabs for the StartFromInspiration extra. At that point the pager has probably only just received its adapter, and ViewPager2 creates page fragments during a later layout pass. The missing fragment is therefore probably the normal case for a launch intent. HomeTabBarInvoker also calls this function with an index and can hit the same gap if it runs early.

Take tabIndex = 2 with no fragment under the inspiration tag. Under the present lines, fragment is null, the assignment is skipped, the tab is selected, and the page later comes up with whatever index its view model starts with. With the new behaviour, the 2 is held until the fragment with that tag has been created and is then written to its view model. With tabIndex = 2 and a fragment already present, the value is written immediately, and no callback is registered.

I want to wait for the fragment itself rather than guess when it will be there. Posting the assignment to the view's message queue would depend on layout timing and could still run too early. FragmentLifecycleCallbacks on supportFragmentManager gives an exact signal. I choose onFragmentCreated because the fragment is attached by then, so its view model can be obtained, and because its view has not been created yet. An index set at that moment should be in place before the page draws its content. I still have to check that InspirationTabFragment reads inspirationTabIndex no earlier than view creation. An attach listener would fire sooner, but the view model may not be safely obtainable at that stage.

The callback compares f.tag with the same tag string as the lookup, so the creation of other pages does not consume the request. It unregisters itself on the first match, which means a later recreation of the page does not have an old index forced on it. If two requests arrive before the page exists, both callbacks run in registration order and the later index wins. If the activity goes away first, the callback goes with its fragment manager. A request for index 0 is now written explicitly as well, which is harmless as long as 0 is the view model's usual starting value. The tab selection stays as it is, so it is still skipped when getTabAt returns null.

A test should call scrollToInspirationTab(2) before the inspiration page is created, let the pager lay out, and expect inspirationTabIndex to be 2 with the inspiration tab selected. A second case should make the call with the fragment present and expect the immediate write. A third should make two early calls, with 1 and then 3, and expect 3.

@@ -26,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -423,11 +424,25 @@
      * Called from setUpTabs for the StartFromInspiration extra and public for other callers.
      */
     fun scrollToInspirationTab(tabIndex: Int) {
-        val fragment = supportFragmentManager.findFragmentByTag(
-            "f${tabs.indexOf(InspirationTabFragment)}"
-        ) as? InspirationTabFragment
-        // A live fragment gets the index directly; otherwise only the tab is selected.
+        val inspirationTag = "f${tabs.indexOf(InspirationTabFragment)}"
+        val fragment = supportFragmentManager.findFragmentByTag(inspirationTag) as? InspirationTabFragment
+        // A live fragment gets the index directly.
         fragment?.viewModel?.inspirationTabIndex = tabIndex
+        if (fragment == null) {
+            // The pager has not created the page yet, so the index waits for its fragment. By
+            // onFragmentCreated the view model is available and the view is not built yet.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                        if (f.tag != inspirationTag) return
+                        // One request applies once; a page recreated later keeps its own index.
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        (f as? InspirationTabFragment)?.viewModel?.inspirationTabIndex = tabIndex
+                    }
+                },
+                false
+            )
+        }
         // The lookup uses the same inspiration position as the fragment tag above.
         binding!!.tabLayout.getTabAt(
             tabs.indexOf(InspirationTabFragment)
